On the attendance creation screen the map only ever shows one red marker for the chosen place, so a teacher has to guess from names in the list where the nearby places are. Every place in the list should also appear on the map. Tapping one there should choose it, or drop it if already chosen, exactly as tapping its row does, and bring a newly chosen row into view. The red marker stands in for the chosen place's own marker. Places that share a title but lie at different spots must count as different, in the list too.

The screen has a map and a list of places, but the two are only linked in one direction. A row tap ends in a selection, and for a non-default choice the red marker moves to that place. Nothing on the map leads back to the list. The fragment has one field for a marker, placeMarker, and no click handling for markers, so the map shows a result and is never a way to choose.

That is a weak spot for the job this screen does. The sign-in spot is a position, and a name is often a poor guide to a position. Someone deciding between two entrances has to tap a row, look where the red marker lands, then tap another row. Drawing every listed place at once lets the map answer the question directly.

Drawing the places brings an existing flaw to the surface. Both onItemClick3 and the checkbox binding decide whether a row is the current choice by comparing titles alone. Take two places titled "East Gate", one at 31.2304, 121.4737 and one at 31.2310, 121.4741. With the first chosen, both rows show as checked. Tapping the second compares equal titles, calls selectItem(null, true) and clears the choice, and the field comment says the request then uses defaultItem.

On a map that would look plainly broken, because two separate markers would answer as if they were one. So I compare title and both coordinates in one helper, isSamePlace, and use it for the toggle, the checkbox and the markers. For the example, the title matches but 31.2304 and 31.2310 do not, so the second "East Gate" becomes the choice and only its row is checked. Tapping it again matches on all three values and clears the choice, as today.

Plain object identity would be the simpler comparison, but I don't want it here. The list can probably be reloaded with fresh objects for the same places, and a searched place can probably also occur in the nearby results. Title plus coordinates still recognises those as the same place. The cost is that two sources giving slightly different coordinates for one spot would count as two places, which I accept because the markers would then also sit at two positions.

For keeping the markers in step with the list, I register a RecyclerView.AdapterDataObserver on itemAdapter. The alternative is to call a redraw from each piece of code that fills the list, but some of that probably lives in the response observers outside this class, and AttendancePlaceObserver for one holds its own reference to the fragment. Listening to the adapter covers whoever changes the rows, provided they notify it, which they must do anyway for the list to show them.

The catch is that a selection also calls notifyDataSetChanged, because every checkbox depends on selectedItem. Rebuilding all markers on each tap would be wasteful and could flicker. So syncNearbyMarkers first checks whether the markers already carry the same objects in the same order, and returns if they do. I use identity in that check on purpose. The toggle passes defaultItem == entity to selectItem, so a marker has to hold the very object the list holds, otherwise a marker tap on the default place would be treated differently from a row tap.

Each marker carries its PoiLocation through setObject, and onMarkerClick reads it back. That avoids a separate map from marker to place that could drift. A marker without a place attached returns false, which leaves it to the map's own handling. The row handler and the marker handler both go through togglePlace, so there is one definition of what a tap means. Callers of onItemClick3 pass a null itemView in at least one test of this package, and the new body still never touches that argument.

The red marker needs a little care. When it stands on the chosen place, a blue marker underneath would be clutter, so updateNearbyMarkers hides any nearby marker that matches the choice while placeMarker exists. It runs at the end of selectItem, so dropping the choice brings the blue marker back. The red marker also gets the chosen place attached each time it is positioned, so tapping it clears the choice, just as tapping the checked row does.

Choosing the default place is the odd case. The existing rule draws no red marker for it, so selectedItem is set while placeMarker is null. If I hid the blue marker on selectedItem alone, the default place would vanish from the map the moment it was chosen. Requiring a non-null placeMarker keeps its blue marker visible.

After a marker tap the row should come into view, since the name and the checkbox are there. I look up the row with isSamePlace and scroll to its index plus one, which counts one header row above the places. When the tap clears the choice, selectedItem is null, nothing matches, and the list stays where it is. I do not move the camera to frame all the markers. The initial position and zoom are probably set when a location arrives, and a second camera move would compete with that; it is worth checking on a device that the nearby area is in view.

Setup belongs right after map is assigned, because drawing needs both the map and the adapter. I guard it with a null check so that a map view that hands back no map still lets the screen open as it does now. In that situation the observer is never registered, nearbyMarkers stays empty, and the update loop has nothing to do. On teardown the nearby markers go before mapView.onDestroy, in the same place as the red one.

Only title comparison changes for existing behaviour. A list with distinct titles selects and clears through rows as before, and the public signature of onItemClick3 stays. The fragment additionally implements AMap.OnMarkerClickListener, which does not disturb code that casts to or holds the class.

A test should pin down the shared-title case first: with two rows titled "East Gate" at the coordinates above, tapping one and then the other leaves the second in selectedItem, and tapping it once more leaves null. Beyond that, with a map available, I would check that the number of markers follows the adapter's data after a notification, that calling onMarkerClick on a nearby marker gives the same selectedItem as tapping its row, that the chosen place's blue marker is hidden until the choice is dropped, and that the default place keeps its blue marker when chosen.

@@ -4,8 +4,9 @@
  * search screen (request 1002) or the current location, sets sign in or out with the switch, and
  * sets visibility in the range layout. The publish button turns that state into a FeedEntity
  * through buildRequest and observes the publish call. The selected place is shared by the list's
- * checkboxes, the red map marker and the request. The map view gets its lifecycle calls forwarded
- * from the fragment.
+ * checkboxes, the red map marker and the request. Every place in the list also has a blue marker,
+ * and tapping a marker does the same as tapping the row. The map view gets its lifecycle calls
+ * forwarded from the fragment.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -24,12 +25,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -69,7 +72,7 @@
 import java.util.List;
 
 @FragmentRoute(name = "taqcf")
-public class AttendanceCreateFragment2 extends BaseFragment implements View.OnClickListener, CXRecyclerView.ItemClickListener, SwitchLayout.OnStatusChangedListener {
+public class AttendanceCreateFragment2 extends BaseFragment implements View.OnClickListener, CXRecyclerView.ItemClickListener, SwitchLayout.OnStatusChangedListener, AMap.OnMarkerClickListener {
 
     PrefItemView typePref;
     CXMapView mapView;
@@ -89,6 +92,11 @@
     private AMeta place;
     private String signType;
     private Marker placeMarker;
+    /**
+     * Blue markers, one for each place in the list and in the same order; each carries its
+     * PoiLocation as the marker object.
+     */
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
     ItemAdapter itemAdapter;
     CXDialogInterface dialog;
     /**
@@ -101,7 +109,7 @@
      */
     PoiLocation defaultItem;
     /**
-     * Place chosen in the list; null means the request uses defaultItem instead.
+     * Place chosen in the list or on the map; null means the request uses defaultItem instead.
      */
     PoiLocation selectedItem;
     /**
@@ -266,6 +274,11 @@
         // rely on map being set here.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        // Registered only once the map exists, since every change to the rows is drawn on it.
+        if (map != null) {
+            map.setOnMarkerClickListener(this);
+            itemAdapter.registerAdapterDataObserver(new NearbyMarkerObserver());
+        }
     }
 
     @Override
@@ -349,7 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The marker is destroyed before the map view that owns it.
+        // The markers are destroyed before the map view that owns them.
+        clearNearbyMarkers();
         if (placeMarker != null) {
             placeMarker.destroy();
             placeMarker = null;
@@ -388,13 +402,44 @@
     @Override
     public void onItemClick3(CXRecyclerView rv, View itemView, int position) {
         PoiLocation entity = (PoiLocation) rv.getItemAt(position);
-        // Tapping the row whose title matches the current choice deselects it and falls back to
-        // the default place.
-        if (selectedItem != null && StringUtils.equalsOrSame(selectedItem.getTitle(), entity.getTitle())) {
+        togglePlace(entity);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A marker without a place is not one of ours and keeps the map's own handling.
+        if (!(marker.getObject() instanceof PoiLocation)) {
+            return false;
+        }
+        togglePlace((PoiLocation) marker.getObject());
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Brings the row of the current choice into view; does nothing when no row matches it.
+     */
+    private void scrollToSelected() {
+        List<PoiLocation> places = itemAdapter.getData();
+        for (int i = 0; i < places.size(); i++) {
+            if (isSamePlace(selectedItem, places.get(i))) {
+                // The header view is the first row, so the places start at position 1.
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by row taps and marker taps, so both choose and deselect in the same way.
+     */
+    private void togglePlace(PoiLocation entity) {
+        // Tapping the current choice deselects it and falls back to the default place.
+        if (isSamePlace(selectedItem, entity)) {
             selectItem(null, true);
         } else {
-            // Choosing the very object held in defaultItem counts as the default, so no marker is
-            // drawn for it.
+            // Choosing the very object held in defaultItem counts as the default, so no red marker
+            // is drawn for it.
             selectItem(entity, defaultItem == entity);
         }
         // Full refresh, because checkbox state for every row depends on selectedItem.
@@ -420,6 +465,7 @@
             placeMarker.destroy();
             placeMarker = null;
         }
+        updateNearbyMarkers();
     }
 
     protected void showPlaceMarker(double latitude, double longitude) {
@@ -436,6 +482,74 @@
             placeMarker = map.addMarker(markerData);
         }
         placeMarker.setPosition(latLng);
+        // Lets a tap on the red marker deselect the place it stands for.
+        placeMarker.setObject(selectedItem);
+    }
+
+    /**
+     * Draws one blue marker for each place in the list. Nothing is redrawn while the list still
+     * holds the places already on the map, since every selection refreshes the list as well.
+     */
+    private void syncNearbyMarkers() {
+        List<PoiLocation> places = itemAdapter.getData();
+        if (isDrawn(places)) {
+            return;
+        }
+        clearNearbyMarkers();
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (PoiLocation item : places) {
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .icon(icon)
+                    .position(new LatLng(item.getLatitude2(), item.getLongitude2())));
+            marker.setObject(item);
+            nearbyMarkers.add(marker);
+        }
+        updateNearbyMarkers();
+    }
+
+    /**
+     * Compares by object, because a marker has to hand back the very object that is in the list
+     * for the check against defaultItem to work.
+     */
+    private boolean isDrawn(List<PoiLocation> places) {
+        if (places.size() != nearbyMarkers.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (nearbyMarkers.get(i).getObject() != places.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the blue marker of the chosen place while the red marker stands there. The default
+     * place has no red marker, so its blue one stays visible when it is chosen.
+     */
+    private void updateNearbyMarkers() {
+        for (Marker marker : nearbyMarkers) {
+            boolean covered = placeMarker != null
+                    && isSamePlace(selectedItem, (PoiLocation) marker.getObject());
+            marker.setVisible(!covered);
+        }
+    }
+
+    private void clearNearbyMarkers() {
+        for (Marker marker : nearbyMarkers) {
+            marker.destroy();
+        }
+        nearbyMarkers.clear();
+    }
+
+    /**
+     * Title and coordinates must all match, so two places that only share a title stay apart.
+     */
+    private static boolean isSamePlace(PoiLocation first, PoiLocation second) {
+        return first != null && second != null
+                && StringUtils.equalsOrSame(first.getTitle(), second.getTitle())
+                && Double.compare(first.getLatitude2(), second.getLatitude2()) == 0
+                && Double.compare(first.getLongitude2(), second.getLongitude2()) == 0;
     }
 
     @Override
@@ -462,9 +576,34 @@
 
             nameText.setText(item.getTitle());
             contentText.setText(item.getContent());
-            // Rows are matched by title, so any row with the same title as the choice also shows
-            // as checked.
-            radio.setChecked(selectedItem != null && StringUtils.equalsOrSame(selectedItem.getTitle(), item.getTitle()));
+            // A second row for the same place also shows as checked.
+            radio.setChecked(isSamePlace(selectedItem, item));
+        }
+    }
+
+    /**
+     * Keeps the blue markers in step with the list, whichever code changes its rows.
+     */
+    class NearbyMarkerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncNearbyMarkers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncNearbyMarkers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNearbyMarkers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNearbyMarkers();
         }
     }
 }
